Facet cells are placed and clipped from partial measurements. Cell content is centered on its first node alone, so a scene with several top-level nodes sits off center, and an empty scene fails with an exception. The clip area assumes the content is exactly cell-sized at the origin, so content of any other size is cut off on one side and spills over on the other. When several target shapes share a key, only the last one determines the cell. Cells should cover all shapes of their key, center their whole content, and clip exactly to the cell. Empty content should yield an empty facet group.

The trouble sits in the geometry of a facet cell. Two rectangles matter: the cell that a facet member occupies on the target element, and the extent of the scene that goes into it. The code measures a single node for each of them when there can be several, and then it builds the clip from an assumption about where the content lies. All three slips end in the same visible fault, a cell whose content is not where it belongs.

The clip is the clearest case. `makeSubGroup` translates the group by the cell center minus the content center plus `offset`, and then sets a clip of `new Rect(0, 0, width, height)` using the cell's size. The existing comment says the group is positioned by translation, so the clip travels with the group. That clip lands on the cell only when the content center equals half the cell size. For any other content, the clip is shifted by exactly the difference between the two.

Take a cell at x 100 with width 50, so its center is 125, an offset of zero, and a single content node spanning 0 to 80. The translation is 125 minus 40, which is 85. The present clip runs from 0 to 50 in group coordinates, so it ends up covering 85 to 135. The cell is 100 to 150. The content therefore shows 15 units outside the cell on the left, and loses 15 units it should have on the right.

The remedy is to center the clip on the content too. Its left edge becomes the content center minus half the cell width, here 40 minus 25, or 15. The clip then spans 15 to 65 locally and 100 to 150 after translation, which is precisely the cell. When the content center is already half the cell size, the left edge works out to 0, so well-fitting content keeps the clip it has.

The second slip is `SceneTreeUtil.getBounds(scene.get(0))`. All nodes of the scene become children of the group, yet only the first one decides the centering. Suppose the same cell receives two nodes, one spanning 0 to 20 and the other 20 to 50. The center of the first is 10, the translation is 115, and the content lands on 115 to 165, even though together it is exactly as wide as the cell. Measured as a whole, its center is 25, the translation is 100, and it fills 100 to 150.

The same expression throws when the scene is empty, because there is no element at index 0. An empty facet member is a reasonable thing to have, and one such member should not bring down the whole composition. I want it to give a group with its facet name and no children. With nothing to measure, I treat the content as filling a cell at the origin: the center defaults to half the cell size, the translation moves the group to the cell's top left corner plus `offset`, and the clip is the plain cell-sized rectangle at 0, 0. The same default covers a scene whose nodes all report null bounds.

The third slip is on the target side. `keyToShape.put(key, sceneNode)` keeps one shape per key, and the comment above it admits that the last one wins. If a key has one shape spanning 0 to 40 and another spanning 60 to 100, the cell today is just the second, centered at 80 with width 40. The facet member really occupies both, so the cell should run from 0 to 100 with its center at 50. I keep a list of shapes per key and combine their bounds at lookup.

I considered measuring every target element up front and keeping a map of rectangles. That would be a little shorter at the lookup, but it would call `getBounds` on shapes no content asks for, and also when a bounds map was supplied. Grouping nodes first and measuring on demand keeps the measuring where it already happens, and one helper then serves both the target shapes and the content scene. A supplied `keyToBounds` still takes precedence, with no change to the rectangles in it.

Another option is to keep the clip at the origin and translate the cell corner to the content corner. That would align the clip for content starting at 0, but it would give up centering, which is plainly what the translation is meant to do. Moving the clip instead of the content respects that intent.

For combining rectangles I would rather not assume that `Rect` has a union operation. The accessors already in use, the centers and the width and height, are enough: each edge is the center plus or minus half the size, and the union follows from the smallest and largest edges. A lone rectangle is returned untouched, so the common case of one node picks up no rounding from being taken apart and rebuilt. Null bounds are skipped, and if nothing has bounds the result is null, which on the target side still means the cell is dropped as the comment after the lookup describes.

There is one consequence I accept knowingly. If a scene's first node is a background and a later node overhangs it, the overhang now counts toward the center and shifts the content somewhat. That is what centering the whole content means, and with the clip aligned to the cell nothing can spill into a neighbor. The present comment already speaks of the bounds of the scene content, not of its first node.

A point still to be checked is what `SceneTreeUtil.getBounds` reports for nodes that carry their own translation. The comment in `makeSubGroup` calls these bounds untranslated, so top-level nodes with different translations of their own are probably combined without them. I leave that reading as it is, since changing it would alter placement even for single-node scenes. It is also worth checking whether a node with nothing to draw reports null or a zero-sized rectangle, because the latter would take part in the union.

For callers the surface does not move. `AbstractFaceting` builds a `Compose` from a scene and its facet layout, then calls `makeInnerScene` with the contents and the grammar id, and both calls keep their shapes. The comments need care, though: the one on the bounds field, the one saying the last shape is used, and the ones about the empty scene and the clip at the origin would all mislead if left alone.

A test should pin four things. Content wider than its cell must yield a clip that, once translated, equals the cell; with the numbers above that is a clip at x 15 and a translation of 85. Two side-by-side nodes must be centered together, giving a translation of 100. An empty scene must return a childless group rather than throw. Two target shapes with one key and no bounds map must give a cell spanning both. A single node that exactly fits its cell should also be kept as a case, with its clip still at the origin.

@@ -25,7 +25,8 @@
     private final List<SceneNode> targetElements;
 
     /**
-     * When null, bounds come from the target element shapes instead.
+     * When null, the bounds of a facet member come from the target element shapes instead, taking
+     * in every shape that carries its key.
      */
     private final Map<String, Rect> keyToBounds; // facetColumn/Row -> bounds
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Method makeInnerScene
+     * Method makeInnerScene. The scene of each facet member is wrapped in a group which is centered
+     * on the member's cell and clipped to it. A member with an empty scene gets an empty group.
      *
      * @param contentsList
      *            list of structures of named and indexed scenes
@@ -86,18 +88,22 @@
         final List<SceneNode> resultNodes = new ArrayList<SceneNode>();
 
         /*
-         * Build a map of keys to scene nodes of the target element so we can access it easier
+         * Build a map of keys to all scene nodes of the target element with that key
          */
-        final Map<String, SceneNode> keyToShape = new LinkedHashMap<String, SceneNode>();
+        final Map<String, List<SceneNode>> keyToShapes = new LinkedHashMap<String, List<SceneNode>>();
         {
-            // A later node with the same key replaces an earlier one, so the last shape per key is
-            // used.
+            // Several nodes may share a key; together they make up the cell of the facet member.
             int sceneListSize = targetElements.size();
             for (int i = 0; i < sceneListSize; i++) {
                 final SceneNode sceneNode = targetElements.get(i);
                 final ShapeInfo shape = sceneNode.getShape();
                 final String key = shape.getElementInfo().getKey();
-                keyToShape.put(key, sceneNode);
+                List<SceneNode> shapesForKey = keyToShapes.get(key);
+                if (shapesForKey == null) {
+                    shapesForKey = new ArrayList<SceneNode>();
+                    keyToShapes.put(key, shapesForKey);
+                }
+                shapesForKey.add(sceneNode);
             }
         }
 
@@ -113,9 +119,9 @@
             if (keyToBounds != null) {
                 bounds = keyToBounds.get(facetColumnOrRow);
             } else {
-                final SceneNode sceneNode = keyToShape.get(facetColumnOrRow);
-                if (sceneNode != null) {
-                    bounds = SceneTreeUtil.getBounds(sceneNode);
+                final List<SceneNode> cellShapes = keyToShapes.get(facetColumnOrRow);
+                if (cellShapes != null) {
+                    bounds = getCombinedBounds(cellShapes);
                 }
             }
             // Cells with no bounds are dropped from the result entirely, and their IDs are left
@@ -139,26 +145,36 @@
     }
 
     /**
-     * This method creates a new group scene node with facet info (@see SceneNode.getA11y()) and
-     * target bounds translated by offset.
+     * This method creates a new group scene node with facet info (@see SceneNode.getA11y()). The
+     * group is translated so that the center of its whole content falls on the center of the cell,
+     * moved by offset, and it is clipped to that cell.
      */
     private SceneNode makeSubGroup(final Rect totalCellBounds, final List<SceneNode> scene, final String facet) {
         final GroupSceneNode groupNode = SceneNodeFactory.createGroupNode(SceneNodeType.FACET);
-        // The scene nodes become children of the group; an empty scene makes the following get(0)
-        // throw.
+        // The scene nodes become children of the group; an empty scene gives an empty group.
         groupNode.getChildren().addAll(scene);
 
-        // Use the untranslated bounds of the scene content for centering.
-        final Rect subGroupBounds = SceneTreeUtil.getBounds(scene.get(0));
+        final double cellWidth = totalCellBounds.getWidth();
+        final double cellHeight = totalCellBounds.getHeight();
+
+        // Use the untranslated bounds of the whole scene content for centering. Content without
+        // bounds is treated as if it filled a cell at the origin.
+        double contentCenterX = cellWidth / 2;
+        double contentCenterY = cellHeight / 2;
+        final Rect contentBounds = getCombinedBounds(scene);
+        if (contentBounds != null) {
+            contentCenterX = contentBounds.getCenterX();
+            contentCenterY = contentBounds.getCenterY();
+        }
 
         final AccessibleInfo a11y = new AccessibleInfo();
         a11y.setProperty("facet", facet);
         groupNode.setA11y(a11y);
-        groupNode.translate((totalCellBounds.getCenterX() - subGroupBounds.getCenterX()) + offset.getX(), (totalCellBounds.getCenterY() - subGroupBounds.getCenterY()) + offset.getY());
-
-        // Clip is cell-sized at the origin because the group is positioned by translation, not by
-        // clip location.
-        final Rect clipBounds = new Rect(0, 0, totalCellBounds.getWidth(), totalCellBounds.getHeight());
+        groupNode.translate((totalCellBounds.getCenterX() - contentCenterX) + offset.getX(), (totalCellBounds.getCenterY() - contentCenterY) + offset.getY());
+
+        // The clip moves with the group, so it is cell-sized around the content center: the
+        // translation above then puts it exactly on the cell.
+        final Rect clipBounds = new Rect(contentCenterX - cellWidth / 2, contentCenterY - cellHeight / 2, cellWidth, cellHeight);
         groupNode.setClipBounds(clipBounds);
 
         return groupNode;
@@ -193,4 +209,35 @@
         }
     }
 
+    /**
+     * Returns the smallest bounds that enclose all the given nodes. Nodes without bounds are
+     * ignored.
+     *
+     * @param nodes
+     *            the nodes to measure
+     * @return the enclosing bounds, or null when no node has bounds
+     */
+    private static Rect getCombinedBounds(final List<SceneNode> nodes) {
+        Rect combined = null;
+        for (final SceneNode node : nodes) {
+            final Rect nodeBounds = SceneTreeUtil.getBounds(node);
+            if (nodeBounds != null) {
+                // A single rectangle is kept as it is, so it is not subject to rounding.
+                combined = combined == null ? nodeBounds : enclose(combined, nodeBounds);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses both given rectangles.
+     */
+    private static Rect enclose(final Rect a, final Rect b) {
+        final double left = Math.min(a.getCenterX() - a.getWidth() / 2.0, b.getCenterX() - b.getWidth() / 2.0);
+        final double right = Math.max(a.getCenterX() + a.getWidth() / 2.0, b.getCenterX() + b.getWidth() / 2.0);
+        final double top = Math.min(a.getCenterY() - a.getHeight() / 2.0, b.getCenterY() - b.getHeight() / 2.0);
+        final double bottom = Math.max(a.getCenterY() + a.getHeight() / 2.0, b.getCenterY() + b.getHeight() / 2.0);
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
 }
